The web screen's page state leaks from one load into the next. Once a load fails with a network error, every later page in the same view keeps showing the error state, even after a retry or a successful navigation. A page whose own document comes back with an HTTP error status is shown as normal content. The share button also keeps the action of an earlier page when the current page asks for no menu. Each page load should be judged on its own: errors reset when a new load starts, a failing main document counts as an error, and menu-less pages leave the button inert.

Today the page client decides the fragment's state with two pieces of code that never talk about a particular load. onReceivedError calls setState(CompState.EMPTY_INVALID_NEWWORK) when the error code is ERROR_HOST_LOOKUP, ERROR_PROXY_AUTHENTICATION or ERROR_UNKNOWN. onPageFinished then reads the fragment's current state, and if it is EMPTY_ERROR or EMPTY_INVALID_NEWWORK it returns without touching it; otherwise it sets DATA. onPageStarted only calls super. Nothing ever clears an error state, so the check in onPageFinished cannot tell an error from this load apart from one left over by an earlier load.

The consequence is easy to trace. Suppose the device is offline and a page is loaded: the host lookup fails, onReceivedError records EMPTY_INVALID_NEWWORK, and onPageFinished leaves it there, which is right. Now the network returns and the page is loaded again, probably through a retry in the fragment that reloads or calls loadUrl. This time no error arrives, but onPageFinished still sees EMPTY_INVALID_NEWWORK in the fragment and returns early. The state stays on the network error screen for good, whatever loads afterwards. The existing comment even claims the kept state is the one "recorded by onReceivedError during this load", which the code does not guarantee.

The second gap is HTTP failures of the page itself. onReceivedHttpError only calls super, so a main document that answers with, say, status 404 finishes normally and the fragment goes to DATA, showing the server's error body as if it were content. The deprecated onReceivedError only reports failures to reach the resource at all, so it never sees these.

The third gap sits in the same callback. The share button is rebound from URL flags: showShareMenu=true wires it to shareClickListener, otherwise showSearchMenu=true wires it to searchClickListener, and when neither flag is present the comment says plainly that the button keeps whatever listener an earlier page set. The fragment's listeners call callJs("onShare") or callJs("goSearch"), so on a page that never asked for a menu, tapping the button sends javascript:onShare(  ) or javascript:goSearch(  ) into a page that probably defines neither function. This is the same kind of leak as the error state: something decided for one page survives into the next.

My approach is to give the view its own notion of the load in progress. A new field, mLoadErrorState, holds the error state recorded since the last onPageStarted, or null when nothing has gone wrong. onPageStarted resets it to null. onReceivedError, for the same three codes as today, goes through a small helper, recordLoadError, which stores the state in the field and also sets it on the fragment at once, so the error screen appears as early as it does now. onPageFinished no longer asks the fragment what its state is; if mLoadErrorState is non-null it sets that state again and returns, otherwise it sets DATA.

Why keep the decision in the view rather than resetting the fragment at onPageStarted? The obvious alternative would be to put the fragment into some neutral or loading state when a load begins, but the only CompState values this code uses are DATA, EMPTY_ERROR and EMPTY_INVALID_NEWWORK, and picking DATA at start would flash content over an error screen before we know the outcome. Tracking the error privately and letting onPageFinished make the single final call leaves the fragment's visible state untouched until there is something true to say. Setting the recorded state once more in onPageFinished is cheap and guards against anything that may have set DATA in between.

For HTTP errors, onReceivedHttpError checks request.isForMainFrame() and only then records CompState.EMPTY_ERROR. Restricting it to the main frame matters: a missing favicon, image or script should not turn the whole page into an error screen. I also skip recording when mLoadErrorState is already set, so a network error seen earlier in the same load is not replaced by a later HTTP one. I log the status code and URL with the same "WebLog" tag the other callbacks use. Both request and errorResponse get a null check before use, since this runs inside a platform callback and a crash there would take down the screen.

I leave the newer onReceivedError(view, request, error) overload as it is. Its super call is what forwards main-frame failures to the deprecated overload on newer platform versions, so the network-error path keeps working through the code that already records it; recording there as well would risk counting the same failure twice or counting subresource failures.

For the share button, the branch that today does nothing gets an else that calls mFragment.getShareButton().setOnClickListener(null). The button stays where it is and stays visible, since visibility is probably the fragment's business and I do not want to guess at its layout, but tapping it on a page without flags does nothing. Share still wins over search when both flags are present, and both wrappers still check their listener for null exactly as before.

There are edge cases to think about. onPageFinished can run more than once for one navigation, for instance after redirects, and the site here uses hash routes under index.html; onPageStarted may not fire for a pure hash change. In that case mLoadErrorState simply carries the outcome of the last real load, which is the right answer for a route change inside an already loaded page. Navigations routed through shouldOverrideUrlLoading call loadUrl, which starts a new load and therefore a fresh onPageStarted. callJs also goes through loadUrl with a javascript: URL, which should not start a page load at all, so it should not wipe a recorded error. I am relying on the platform calling onPageStarted before onReceivedError for the same load; that is the usual order, but it still has to be checked on the oldest version the app supports, because a reversed order would make the reset erase the error it should keep.

One behaviour changes deliberately beyond the leak itself: onPageFinished no longer preserves an EMPTY_ERROR that something outside this class may have put on the fragment during a load. Nothing in this class sets EMPTY_ERROR today, and I believe nothing else does so mid-load, but that has to be confirmed in the fragment and the chrome client before relying on it. If something does, it would now be overwritten by DATA unless it goes through the same recording path.

The class header comment describes onPageFinished as setting DATA "unless a network error was recorded" and says the share button is rebound from URL flags; both need to mention the per-load reset, the HTTP case and the cleared button. The comment on the three error codes also has to say that other errors are simply not recorded rather than that they leave the state alone, and the comment in onPageFinished about the kept state is rewritten to match the new logic.

To pin this down, a test should load a URL that fails host lookup and check the state is EMPTY_INVALID_NEWWORK, then load a reachable page and check it becomes DATA, which fails today. Another case should serve the main document with a 404 and expect EMPTY_ERROR, while a 404 on an image inside an otherwise good page should still give DATA. For the button, finishing a page with showShareMenu=true and then one with no flags should leave a click on the share button without any call to shareClickListener.

With these pieces the fragment's state reflects the page that is actually on screen, and the share button only acts on pages that asked for it, without any change to callJs, the back handling or the public setters the fragment already uses.

@@ -2,10 +2,12 @@
  * A WebView that is set up only when attachFragment is called with its hosting
  * CommonWebViewFragment. That call clears cookies, enables JavaScript, storage, file access and
  * zoom, and installs a page client, a chrome client and a back-key handler. The page client passes
- * each finished page's title to the fragment, rebinds the share button from URL flags, sets the
- * fragment's state to DATA unless a network error was recorded, and sends tel: links to the
- * dialer. State lives in the fragment, so attachFragment must precede onActivityResult, getState
- * and setState. callJs runs a page function with escaped string arguments.
+ * each finished page's title to the fragment, rebinds or clears the share button from URL flags,
+ * sets the fragment's state to DATA unless that same load recorded a network error or an HTTP
+ * error of the page document itself, and sends tel: links to the dialer. Errors are forgotten when
+ * the next load starts. State lives in the fragment, so attachFragment must precede
+ * onActivityResult, getState and setState. callJs runs a page function with escaped string
+ * arguments.
  */
 package com.briraria.hsplan.web;
 
@@ -50,6 +52,12 @@
      * the setters run, which the wrappers check.
      */
     private OnClickListener shareClickListener, searchClickListener;
+    /**
+     * Error state recorded for the page load in progress, or null while that load has reported no
+     * failure. Reset by onPageStarted so that an earlier load's failure does not outlive it, and
+     * applied by onPageFinished.
+     */
+    private CompState mLoadErrorState;
 
     public CommonWebView(Context context) {
         this(context, null);
@@ -116,7 +124,8 @@
                 // A URL containing showShareMenu=true binds the share button to
                 // shareClickListener; otherwise showSearchMenu=true binds that same button to
                 // searchClickListener. If both flags appear, share wins, and if neither appears,
-                // the button keeps whatever listener an earlier page set.
+                // the button loses any listener an earlier page set, so a page that asked for no
+                // menu does not share or search on behalf of the page before it.
                 if (!TextUtils.isEmpty(url) && url.contains("showShareMenu=true")) {
                     mFragment.getShareButton().setOnClickListener(new OnClickListener() {
 
@@ -137,10 +146,14 @@
                             }
                         }
                     });
-                }
-                // A network error state recorded by onReceivedError during this load is kept; any
-                // other state becomes DATA once the page finishes.
-                if (getState() == CompState.EMPTY_ERROR || getState() == CompState.EMPTY_INVALID_NEWWORK) {
+                } else {
+                    mFragment.getShareButton().setOnClickListener(null);
+                }
+                // An error recorded by onReceivedError or onReceivedHttpError since this load
+                // started is applied again; a load that recorded none becomes DATA, even when an
+                // earlier load left an error state in the fragment.
+                if (mLoadErrorState != null) {
+                    setState(mLoadErrorState);
                     return;
                 }
                 setState(CompState.DATA);
@@ -149,16 +162,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error; only failures reported for this load
+                // can keep onPageFinished from setting DATA.
+                mLoadErrorState = null;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("WebLog", "  onReceivedError errorCode = " + errorCode + " description == " + description);
-                // Only these three codes count as a network failure; any other error leaves the
-                // state alone, so onPageFinished will still set DATA.
+                // Only these three codes count as a network failure; any other error is not
+                // recorded, so onPageFinished will still set DATA.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_PROXY_AUTHENTICATION || errorCode == ERROR_UNKNOWN) {
-                    setState(CompState.EMPTY_INVALID_NEWWORK);
+                    recordLoadError(CompState.EMPTY_INVALID_NEWWORK);
                 }
             }
 
@@ -170,6 +186,15 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page document itself counts; a failing image, script or favicon does
+                // not turn the whole page into an error. A network error already recorded for
+                // the same load is not replaced.
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    Log.e("WebLog", "  onReceivedHttpError statusCode = " + errorResponse.getStatusCode() + " url == " + request.getUrl());
+                    if (mLoadErrorState == null) {
+                        recordLoadError(CompState.EMPTY_ERROR);
+                    }
+                }
             }
 
             @Override
@@ -326,4 +351,13 @@
     void setState(CompState mState) {
         mFragment.setState(mState);
     }
+
+    /**
+     * Remembers the error for the load in progress and shows it at once; onPageFinished applies it
+     * again so that nothing set in between hides it.
+     */
+    private void recordLoadError(CompState errorState) {
+        mLoadErrorState = errorState;
+        setState(errorState);
+    }
 }
